The featured dashboard item binding handles a missing child id gracefully: it logs the id's name and returns null. Two related failures are still handled badly. If the view handed to bind has a root that is not a LinearLayout, all the child lookups run and then the cast throws ClassCastException. If inflate is asked to attach to the parent and binding then fails, the inflated view is already inside the parent while the caller gets no binding. A wrong root class should be logged and yield null like a missing id, and a rejected layout should never be attached.

Today bind works through eighteen child lookups inside the labelled block. Each one sets id first and then calls ViewBindings.findChildViewById. If every lookup succeeds, it builds the binding with `(LinearLayout) rootView`. Nothing checks the root's own class beforehand. The field comment on rootView says this outright: a layout whose top view is another class fails with ClassCastException, and only after all child lookups have passed. So bind follows two different policies. A missing child is logged through ErrorLog and returns null, while a wrong root crashes. The null path exists so callers get a logged failure and not an exception, and the root class is just as much a property of the layout as the child ids.

The fix is to test `rootView instanceof LinearLayout` on entry to bind. When the test fails, bind logs the actual class name through ErrorLog.e, in the same "message".concat(...) style as the missing-id message, and returns null. Checking first, rather than catching the exception around the cast, avoids eighteen pointless lookups. It also keeps exception handling out of the generated-looking lookup chain, and it makes the cast at construction provably safe. I am not adding an instanceof test for each child. The bind javadoc deliberately says a child with the right id but another class throws at that line, and that behaviour stays as it is.

The second problem is in the three-argument inflate. It inflates detached, calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind returns null, the parent already holds a view that nobody has a binding for. It is an orphan that will be laid out and drawn but never populated. Reordering solves this: bind first, return null straight away if bind rejected the view, and attach only a root that produced a binding. On success the end result is the same as today, because the root is attached and the binding is returned. The only difference is that the binding is built a moment before addView, and bind does not depend on the view being attached.

Take a layout whose root is a FrameLayout that contains all eighteen ids. At present bind finds every child and then throws ClassCastException on the cast. After the change it logs "Root view is not a LinearLayout: android.widget.FrameLayout" and returns null without any lookup. Now take a layout where body exists but card_view_featured does not, inflated with attachToParent true. Today the root ends up inside parent, the log names card_view_featured, and the caller receives null. After the change the log line is the same and the result is still null, but parent is left untouched.

The `@NonNull` on bind's return type already contradicts the null return on a missing id. I am leaving that annotation alone. Kotlin callers probably read binding fields directly, for example binding.body, on the strength of that annotation, and changing it to nullable would stop them compiling. The feed adapter inflates with a parent and attachToParent false, so the reordering does not affect it. For that caller the only new behaviour is the logged null on a wrong root class.

Several comments have to follow the behaviour. The rootView field comment currently promises a ClassCastException, so it must describe the up-front check. The comment in inflate that said the result of bind may be null needs to move next to the new bind call, mention the root-class case, and explain why binding happens before attaching. The comment just before the constructor call should note that the cast can no longer fail. The comment about passing parent with attachToRoot false stays true, since attaching is still done by hand in the same method.

One edge case remains. With attachToParent true and parent null, the method still reaches parent.addView, but now only after a successful bind. That is a separate precondition, and the method's javadoc already states it, so I leave it unchanged.

A test should bind a non-LinearLayout root that carries every required id and assert a null result with no exception. A second test should inflate a layout missing one id into a real parent with attachToParent true, and assert both a null result and a child count of zero. A third test should confirm that a correct layout with attachToParent true still ends up as the parent's child and yields a binding whose getRoot is that child.

@@ -30,9 +30,9 @@
 
 public final class ItemDashboardFeatured2Binding implements ViewBinding {
     /**
-     * The layout root, exposed through getRoot. bind casts the view it receives to LinearLayout,
-     * so a layout whose top view is another class fails with ClassCastException there, after all
-     * child lookups have passed.
+     * The layout root, exposed through getRoot. bind checks the class of the view it receives
+     * before any child lookup, so a layout whose top view is not a LinearLayout is logged and
+     * yields null instead of failing with ClassCastException at the cast.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -149,11 +149,17 @@
         // params from the parent while leaving it unattached. The attaching is done below, so this
         // one path serves both the attached and the detached case.
         View root = inflater.inflate(R.layout.item_dashboard_featured2, parent, false);
+        // Bind before attaching, so a layout that bind rejects is never left inside parent while
+        // the caller receives no binding for it. The result of bind may be null when the inflated
+        // layout has the wrong root class or lacks a required id.
+        ItemDashboardFeatured2Binding binding = bind(root);
+        if (binding == null) {
+            return null;
+        }
         if (attachToParent) {
             parent.addView(root);
         }
-        // The result of bind may be null when the inflated layout lacks a required id.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -163,6 +169,14 @@
      */
     @NonNull
     public static ItemDashboardFeatured2Binding bind(@NonNull View rootView) {
+        // The root is cast to LinearLayout when the binding is built. Checking it first means a
+        // layout with another root class is reported by its class name without running the
+        // eighteen child lookups, and callers get the same null as for a missing id.
+        if (!(rootView instanceof LinearLayout)) {
+            ErrorLog.e("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+            return null;
+        }
+
         // Looks up each required child in turn; the first missing one is reported by its id.
         int id;
         // A break from this labeled block skips the constructor call and lands on the logging code
@@ -281,7 +295,8 @@
             }
 
             // Reached only when all eighteen lookups returned non-null views, in the same order as
-            // the constructor's parameters.
+            // the constructor's parameters. The root class was checked on entry, so the cast
+            // below cannot fail.
             return new ItemDashboardFeatured2Binding((LinearLayout) rootView, body, cardViewFeatured,
                 imageFeatured, itemFeedCoverImageFeatured, itemFeedDateFeatured,
                 itemFeedHeartFeatured, itemFeedTitleFeatured, itemFeedTypeFeatured,
